In the item and fluid pages, stored keys that tie in the chosen order have no fixed place. When two keys also share their change time, nothing tells them apart, so they appear in whatever sequence the storage yields them. That can differ each time the list is built, and a slot may hold another key just as the player goes to click it. Tied keys should keep the relative sequence in which they were first listed for as long as they stay stored. Newly stored ones should come after the tied keys already there. The existing sort orders must otherwise keep their meaning.

The order of this list comes from 比较器(int 方式), which is documented as change time for 0, amount for 1 and the 可搜索 orders from 2 up. The comment inside it says each branch breaks ties by 修改时间, and concludes that keys with equal amounts or equal search order sort the same way every time. That conclusion holds only when the change times differ. For 方式 0 the weakness is plainest: the whole comparator is Comparator.comparingLong(修改时间), so two keys with one change time compare as 0 and nothing further is asked.

When a comparator returns 0, the result is left to the sequence the elements arrive in. 元素集 hands over 界面().存储集() untouched, so that sequence is the storage's own iteration. Nothing here promises that it stays the same from one build to the next; if the set is hash based, which is probable, it can shift when keys are added or removed. Keys sharing a change time are probably common too, for example those that have not been touched since the page was loaded.

Take three keys, bread, stone and dirt, all with change time 0, under 方式 0. Suppose the storage first yields bread, dirt, stone. Every comparison gives 0, and a stable sort leaves bread, dirt, stone. Suppose a later build yields stone, bread, dirt. Every comparison is again 0, and the list now reads stone, bread, dirt. No amount, time or name has changed, yet all three slots show something else. For a view whose slots are clicked, that is a real fault and not just a cosmetic one.

What is missing is a last criterion that separates any two distinct keys. One of the 可搜索 orders could serve after the change time, but I can't assume it never returns 0 for two variants of one item, so it might only make the problem rarer. Comparing hash codes would be arbitrary for the player and can collide. A number handed out when a key is first listed has neither flaw: it is unique, it means something a player can follow, and the first build in plain ascending order looks just as it does today.

So I give each key such a number in 元素集, walking the storage set in its own sequence, and compare those numbers only when everything else is equal. In the example, the first build gives bread 0, dirt 1 and stone 2. When the later build yields stone first, the three are found with their old numbers, stone against bread compares 2 with 0, and the list stays bread, dirt, stone. If gravel then arrives with the same change time, it gets 3 and goes to the end of that group, wherever the set happens to yield it.

The numbering has to happen in 元素集 rather than only on demand inside the comparator. A sort is free to ask about its second element before its first, so lazily given numbers would follow the sort's internals instead of the listing. I still let the lookup give a number to a key that has none, because a pinned key need not be in the storage and the comparator must answer for it. Within one sort that answer never changes once given, so the comparison stays consistent.

The table must not grow without end, since these views are shared static instances and item keys can come in many variants. Each call of 元素集 therefore builds a fresh table from the keys present and carries over the numbers they already have. A key that leaves the storage and returns later counts as new. A tied key that is only pinned loses its number at the next build and may get a later one, a limit I accept, as it never disturbs the stored keys among themselves.

I keep the present switch as it stands, in a private method, and let 比较器 wrap its result. The branches may well produce comparators over different supertypes of K, and appending the last step to each would need casts. Asking the finished comparator first and looking at the numbers only on 0 works for all of them at once, and shows that no existing decision is overruled.

The table relies on keys being equal by value. The client login test already compares a freshly created bread key with the contents of 物品界面, so equality by value is in use; that hashCode agrees with it is probable and worth checking. I should also check how often the parent calls 元素集, as it now walks the set once more per call. If the parent reverses a comparator for descending order, tied keys reverse along with the rest, which is still a fixed sequence.

A test should build the list twice from storages that yield the same tied keys in different sequences and expect the same result, once for 方式 0 and once for equal amounts under 方式 1. A second case should add a tied key that the storage yields first and expect it last among its equals. A third should give the keys different change times and confirm that these still decide, whatever the numbers say.

@@ -22,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -37,7 +39,8 @@
 
 /**
  * The list of stored keys with their amounts: the item and fluid pages. Clicks go to the page's
- * server side as 点击存储.
+ * server side as 点击存储. Keys that the chosen order leaves equal keep the sequence in which they
+ * were first listed, for as long as they stay stored.
  */
 @OnlyIn(Dist.CLIENT)
 public final class u952eu578bu754cu9762<S extends u68c0u7d22u5b58u50a8<K, ?>, K extends u68c0u7d22u952e> extends u987au5e8fu754cu9762<S, K> {
@@ -53,6 +56,13 @@
 	private final u68c0u7d22u952eu5de5u5177<K, ?> 工具;
 	/** The ingredient of a key, for 组. */
 	private final Function<? super K, ?> 组函数;
+	/**
+	 * The number each listed key was given when it was first listed, the last criterion of 比较器.
+	 * 元素集 replaces the table on every call, so keys that have left the storage do not pile up.
+	 */
+	private Map<K, Long> 登记表 = new HashMap<>();
+	/** The number for the next key without one. It only grows, so no two keys share a number. */
+	private long 下一次序 = 0;
 	
 	private u952eu578bu754cu9762(u9762u677fu9875u9762<S> 页面, K 空, u68c0u7d22u952eu5de5u5177<K, ?> 工具, Function<? super K, ?> 组函数) {
 		// 搜索 is not a parameter here, so it comes from a member in scope. The parent also gets the
@@ -63,12 +73,32 @@
 		this.组函数 = 组函数;
 	}
 	
+	/**
+	 * 主比较器 decides first. Keys it leaves equal follow their 登记次序, so two different keys never
+	 * compare as 0 and the list does not depend on how 存储集() happens to iterate.
+	 */
+	@Override
+	protected Comparator<? super K> 比较器(int 方式) {
+		Comparator<? super K> 主序 = 主比较器(方式);
+		return (A, B) -> {
+			int 结果 = 主序.compare(A, B);
+			return 结果 == 0 ? Long.compare(登记次序(A), 登记次序(B)) : 结果;
+		};
+	}
+	
+	/**
+	 * The number of a key. One that 元素集 has not numbered, such as a pinned key that is no longer
+	 * stored, gets the next number now.
+	 */
+	private long 登记次序(K 键) {
+		return 登记表.computeIfAbsent(键, 未登记 -> 下一次序++);
+	}
+	
 	/** 0 by change time, 1 by amount (unlimited last), 2 and up by 可搜索.比较器(方式 - 2). */
-	@Override
 	@SuppressWarnings("unchecked")
-	protected Comparator<? super K> 比较器(int 方式) {
-		// Each branch breaks ties by 修改时间, so keys with equal amounts or equal search order still
-		// sort the same way every time.
+	private Comparator<? super K> 主比较器(int 方式) {
+		// Every branch ends with 修改时间. Keys that share even that compare as 0 here and are left
+		// to 比较器.
 		switch (方式) {
 		case 0: return Comparator.comparingLong(修改时间);
 		// The unsigned compare treats -1 as the largest value, so it sorts after every real
@@ -102,7 +132,16 @@
 	
 	@Override
 	protected Collection<K> 元素集() {
-		return 界面().存储集();
+		Collection<K> 存储集 = 界面().存储集();
+		// Numbers are given here, before any sorting, so that they follow the listing and not the
+		// sequence in which a sort happens to compare. Known keys keep the number they have.
+		Map<K, Long> 新表 = new HashMap<>();
+		for (K 键 : 存储集) {
+			Long 旧次序 = 登记表.get(键);
+			新表.put(键, 旧次序 == null ? 下一次序++ : 旧次序);
+		}
+		登记表 = 新表;
+		return 存储集;
 	}
 	
 	@Override
